The text checks in the game tests only ask whether a string is in the list of drawn texts, so when one fails JUnit reports a bare AssertionError and says nothing about what the screen showed instead. They also never use the shadow-then-text pairing that the recording Graphics relies on. The help-page check counts raw strings rather than lines. I want the text checks to report the lines that were drawn, each once, when they fail, and to hold each expected line to its shadow pair. The wrap test should count real lines and name any line that is too wide.

Every text check in these tests but one has the form assertTrue(shown.contains("...")), with "Resume" and "Help" joined by && in a single assertTrue. The checks cover "Level 1", "Press FIRE", "Time is up!", "Level complete!", "New best time!", "Loading...", "Level 2", "best 1:05", "Resume" and "Help". One more check, !shown.toString().contains("best"), looks for a substring. All of them run against the static shown list, which the anonymous Graphics fills from drawString. When one of these fails, the AssertionError has no message. That matters most for the texts that depend on game state, such as "Level 2" after the picture or "best 1:05" on the intro. The failure says nothing about whether the screen was still on the previous page, showed a different level or drew no text at all. To learn that, someone has to put in a breakpoint or a print statement.

The comment on the screen field states a rule that no check enforces: TextDraw.drawString calls drawString twice per line, shadow then text, so every shown line is listed twice. shown.contains would still pass if a line lost its shadow or if the game drew it once by some other path. So the pairing is part of how these tests read the screen, yet nothing would catch it breaking.

The help-page test has the same weakness in a different form. It asserts shown.size() > 4 and explains that more than four strings means at least three wrapped lines. That holds only if the strings really come in pairs. Five strings would pass, and under the pairing rule that is two lines plus a stray entry. The width loop then asserts that each string is narrower than GameScreen.screenWidth - 2. If one is too wide, the failure does not say which line.

I want a small set of text assertions that sit next to key, frames and action. The first, assertShown(text), finds the first index of text in shown and fails with a message naming the text and the drawn lines. If the text is there, it also requires the next entry to be the same string. The first occurrence is the shadow, so the entry right after it must be the visible text. The second, assertNotShown(part), fails if any drawn string contains part, and its message gives the lines as well. The third, lines(), turns the recorded pairs into one entry per line by taking every second element, starting at index 1. It is used both in the messages and in the help-page line count.

Another option is to leave every check as it stands and only add a message string to each assertTrue. That would repeat the message wording in every test, and it still would not check the shadow pairing. It also would not turn the help test's string count into a line count. A custom Graphics that groups calls into lines as they arrive would change what shown holds, and other checks read shown directly. So I keep shown as the raw record and derive the line view from it only when needed.

Here is an example. Say the intro frame draws "Level 1" and "Press FIRE" and the test paints two frames. Then shown is eight strings: each text twice per frame, each pair a shadow followed by the text. lines() gives [Level 1, Press FIRE, Level 1, Press FIRE]. Today, a check for "Level 2" against that list ends with a plain AssertionError. With the new check it ends with "Level 2" not among [Level 1, Press FIRE, Level 1, Press FIRE]. A check for "Level 1" finds it at index 0, sees "Level 1" at index 1, and passes, just as shown.contains did.

For the help page, take a wrap into three lines in one frame, which is six strings. The old check passes, since 6 > 4. The new one, lines().size() > 2, also passes, since six strings give three lines. With five strings the old check passes but the new one sees only two lines and fails, which is what the comment above it already claims to test. This makes the check stricter and drops nothing. I reword that comment to talk about lines rather than strings. Each width assertion now names the string that failed.

The negative check does not lose anything. shown.toString() joins the strings with ", ", and "best" contains neither a comma nor a space, so a match in the joined string can never run across two elements. Checking each element for the substring gives the same verdict, and a failure now lists the lines.

There are some edge cases. If the expected text is the last entry in shown, nothing follows it. I pass null as the expected partner in that case, so the assertion fails and names the missing shadow. It does not throw IndexOutOfBoundsException. lines() stops at the last full pair, so an odd trailing entry is left out of the listing. The pairing check already reports that case. assertShown looks only at the first occurrence. Repeated frames add more pairs after it, and they do not affect the result. I build the messages eagerly, even on success. In a test that costs a little string work per check, and it keeps the helpers short.

Nothing outside the tests changes. The helpers are static and only read shown, so start, takeOver, frames and the game statics are untouched. Every current text check becomes a call to the matching helper, in the same order and at the same point in each test. The tests still clear shown where they did and paint the same number of frames, so each assertion sees exactly the strings it saw before.

After this, each check of a drawn text also checks that its shadow pair is complete. The help page must show at least three real lines. Any failure reports what was actually on the screen, which is the information needed to find out why a state-dependent text did not appear.

@@ -104,6 +104,31 @@
 
    static int action(int gameAction) { return midlet.timer.getKeyCode(gameAction); }
 
+   // Fails unless text was drawn with its shadow, naming the lines shown in the message.
+   static void assertShown(String text) {
+      int at = shown.indexOf(text);
+      assertTrue("\"" + text + "\" not among " + lines(), at >= 0);
+      // The first occurrence is the shadow, so the text itself must follow it.
+      assertEquals("\"" + text + "\" drawn without its shadow in " + lines(), text,
+            at + 1 < shown.size() ? shown.get(at + 1) : null);
+   }
+
+   // Fails if any drawn text contains part, naming the lines shown in the message.
+   static void assertNotShown(String part) {
+      for(String text : shown) {
+         assertTrue("\"" + part + "\" found in " + lines(), !text.contains(part));
+      }
+   }
+
+   // The shown lines once each: the second string of every shadow and text pair.
+   static List<String> lines() {
+      List<String> lines = new ArrayList<String>();
+      for(int i = 0; i + 1 < shown.size(); i += 2) {
+         lines.add(shown.get(i + 1));
+      }
+      return lines;
+   }
+
    static void play() throws Exception {
       start(true);
       takeOver();
@@ -138,8 +163,8 @@
       takeOver();
       frames(2);
       assertEquals(0, game.gameState);
-      assertTrue(shown.contains("Level 1"));
-      assertTrue(shown.contains("Press FIRE"));
+      assertShown("Level 1");
+      assertShown("Press FIRE");
       // Level 1 asks for 3 hits in 60 s, and the five best-time slots start at zero.
       assertEquals(3, game.targetsLeft);
       assertEquals(60, game.timeLeft >> 16);
@@ -227,7 +252,7 @@
       game.timeLeft = 65536L;
       frames(12);
       assertEquals(8, game.gameState);
-      assertTrue(shown.contains("Time is up!"));
+      assertShown("Time is up!");
       key(action(Canvas.FIRE));
       frames(1);
       assertEquals(0, game.gameState);
@@ -246,18 +271,18 @@
       assertEquals(2, TextDraw.currentLevel);
       assertTrue(GameScreen.bestScores[0] > 0);
       frames(1);
-      assertTrue(shown.contains("Level complete!"));
-      assertTrue(shown.contains("New best time!"));
+      assertShown("Level complete!");
+      assertShown("New best time!");
       key(action(Canvas.FIRE));
       assertEquals(5, game.gameState);
       assertEquals(GameScreen.screenWidth, game.pictureSprite.width);
       key(action(Canvas.FIRE));
       shown.clear();
       frames(2);
-      assertTrue(shown.contains("Loading..."));
+      assertShown("Loading...");
       assertEquals(0, game.gameState);
       frames(1);
-      assertTrue(shown.contains("Level 2"));
+      assertShown("Level 2");
       assertEquals(4, game.targetsLeft);
    }
 
@@ -266,11 +291,11 @@
       start(true);
       takeOver();
       frames(1);
-      assertTrue(shown.contains("Level 1"));
-      assertTrue(!shown.toString().contains("best"));
+      assertShown("Level 1");
+      assertNotShown("best");
       GameScreen.bestScores[0] = 65;
       frames(1);
-      assertTrue(shown.contains("best 1:05"));
+      assertShown("best 1:05");
    }
 
    @Test
@@ -280,16 +305,18 @@
       key(-6);
       frames(2);
       assertEquals(3, game.gameState);
-      assertTrue(shown.contains("Resume") && shown.contains("Help"));
+      assertShown("Resume");
+      assertShown("Help");
       key(-7);
       shown.clear();
       frames(1);
       assertEquals(3, game.getHelpPage());
-      // More than four strings means at least three wrapped lines, each listed twice, and each
+      // The page wraps into at least three lines, counted once each past their shadows, and each
       // line must fit the screen less 2 px.
-      assertTrue(shown.size() > 4);
+      assertTrue("fewer than three lines in " + lines(), lines().size() > 2);
       for(int i = 0; i < shown.size(); ++i) {
-         assertTrue(TextDraw.stringWidth(null, shown.get(i), 0, 0) < GameScreen.screenWidth - 2);
+         assertTrue("\"" + shown.get(i) + "\" wider than the screen",
+               TextDraw.stringWidth(null, shown.get(i), 0, 0) < GameScreen.screenWidth - 2);
       }
       key(action(Canvas.FIRE));
       assertEquals(0, game.getHelpPage());
